Only the first entry test looks inside the database. It confirms that nothing is stored as typed, but it never checks how many rows are stored. The tests for a refused duplicate, the entry limit, editing and deleting check only the UI: snackbars, the list and the detail view. The list could look right while the database holds an extra row, a leftover deleted row, or an edited entry stored in the clear. Every entry test should also confirm, straight from the database, how many entries are stored and that none of their values equals what was typed.

The first test in EntryTest opens a PassDbAdapter, walks getAllKeys, and for each stored site calls queryEntry. It then asserts that neither the site nor the user name and password columns equals any of the typed strings. That loop says nothing about how many rows it walked. If a stray row were stored, the loop would still pass, and if the table were empty the test would pass vacuously. The list assertion just above it goes through the UI, which probably renders from the same table, but it is a weaker check.

The other four tests stop at the UI. The duplicate test checks the " bank exists already" snackbar and that opening "bank" still gives "me" and "secret". That does not prove a second row was never written. For example, a row keyed by the transformed "Bank" could sit there if the refusal happened only on the display side. The limit test checks the list shows a, b, c. The edit test checks " Successfully Changed" and the reopened values, but not that the edit path stores its new values transformed, nor that it replaced the row rather than inserting one. The delete test checks an empty list after waiting 600 ms, not an empty table. The header comment says so plainly: one test reads the database directly.

The storage checks should become available to every test. I want to move the existing loop into one private static helper. It takes the Home and a varargs list of typed strings, keeps the same per-row assertFalse over the three values, counts the rows, and returns the count. Each test then asserts the count it expects. That keeps the check identical in the first test, which still passes "mail", "Mail", "me@mail", "pw1", "bank", "me" and "secret". It also sharpens that test, because it must now see exactly 2 rows.

I could instead add a separate counting loop in each test, or compare only getAllKeys().getCount(). Copying the loop four more times invites drift. Counting alone would miss the question of whether the edit path stores plaintext. That question matters: saving a changed entry is a different code path from adding one and probably calls the adapter differently. One helper that does both jobs fits the file's existing style. It opens a fresh PassDbAdapter per query and reads columns 0 and 1 of queryEntry, exactly as the current loop does, so it relies on no adapter behaviour the file does not already use.

The expected counts follow from each scenario. After the refused duplicate, one row with "bank", "Bank", "me", "secret", "you" and "other" all absent from the stored values. Including "you" and "other" matters: if the duplicate had overwritten or added anything in plaintext, it would show. After the limit dialog and the refused video, three rows, with "a", "b", "c", "u" and "p" absent. After the edit, one row, with "you" and "changed" absent, and the site names and old values absent too. After deletion and the existing 600 ms wait, zero rows. I place that check after the wait so it sees the same settled state the list check does.

To make the change concrete, take the delete test. Today, if the row survived in the table but the list fragment filtered it out, the test would pass, because only App.listed is asserted to be empty. With the helper, getAllKeys yields no rows, so the helper returns 0 and assertEquals(0, …) holds. A surviving row would return 1 and fail. For the first test, today a third unexpected row would be walked and, being transformed, accepted. With the helper it returns 3 and fails against the expected 2.

There are some edge cases. Case variants are passed explicitly, as the first test already does, because the app lower-cases sites before storing them. The helper cannot know which form was typed. In the duplicate test the refusal happens before any navigation, so the database read sits right after the snackbar assertion, where no further UI step can have written anything. In the edit test the read goes after the check that the list is shown, so the save has completed. Cursors are left unclosed, as the current loop leaves them. Robolectric discards the data folder per test, and the existing code already works that way.

The helper's comment must carry the note the loop used to have: getAllKeys yields the stored site names and queryEntry gives the user name and password columns. The file header must also stop saying that only one test reads the database. It should say each test does, both to count stored entries and to confirm nothing is stored as typed.

No assertion is dropped or loosened. The first test keeps its per-value check with the same list of strings and gains the count. The other tests only gain assertions. App helpers, snackbar texts and the order of UI steps stay exactly as they are. The only non-test call the helper makes is to the PassDbAdapter methods already used in the same way.

What these tests then pin down is the link between the UI and storage. A refused duplicate writes nothing. The entry limit leaves exactly the three saved rows. An edit replaces its row and stores the new values transformed. A confirmed delete empties the table and does not merely hide the row.

@@ -1,8 +1,9 @@
 /*
  * Exercises entry handling through the UI: adding, validation, the entry limit, viewing, editing
  * and deleting. Every test registers afresh, as Robolectric gives each test an empty app data
- * folder, then checks snackbars, field errors and the list. One test also reads the database
- * directly to confirm that neither site names nor credentials are stored as typed.
+ * folder, then checks snackbars, field errors and the list. Each test also reads the database
+ * directly to count the stored entries and to confirm that neither site names nor credentials are
+ * stored as typed.
  */
 package e.raju.passvault;
 
@@ -37,18 +38,9 @@
     // first.
     assertEquals(Arrays.asList("bank", "mail"), App.listed(home));
 
-    // getAllKeys yields the stored site names, and queryEntry gives the user name and password
-    // columns for one of them.
-    Cursor stored = new PassDbAdapter(home).open().getAllKeys();
-    while (stored.moveToNext()) {
-      Cursor entry = new PassDbAdapter(home).open().queryEntry(stored.getString(0));
-      entry.moveToFirst();
-      for (String value : new String[]{stored.getString(0), entry.getString(0), entry.getString(1)}) {
-        // No stored site, user name or password may equal any typed value in either case, so all
-        // three are stored transformed.
-        assertFalse(value, Arrays.asList("mail", "Mail", "me@mail", "pw1", "bank", "me", "secret").contains(value));
-      }
-    }
+    // Both entries are stored, and no stored site, user name or password equals any typed value in
+    // either case.
+    assertEquals(2, countStoredTransformed(home, "mail", "Mail", "me@mail", "pw1", "bank", "me", "secret"));
   }
 
   @Test
@@ -66,6 +58,8 @@
     App.type(home, R.id.password_n, "other");
     App.click(home, R.id.button_video_n);
     assertEquals(" bank exists already", App.snackbar(home));
+    // The refused duplicate adds no row to the database and stores none of its values.
+    assertEquals(1, countStoredTransformed(home, "bank", "Bank", "me", "secret", "you", "other"));
     App.click(home, R.id.nav_list);
     // The original values survive the refused duplicate.
     assertArrayEquals(new String[]{"me", "secret"}, App.open(home, "bank"));
@@ -90,6 +84,8 @@
     assertTrue(App.shown(home) instanceof EntryListFragment);
     // No fourth entry was added, and the three saved ones remain.
     assertEquals(Arrays.asList("a", "b", "c"), App.listed(home));
+    // The database holds exactly the three saved entries, none of them stored as typed.
+    assertEquals(3, countStoredTransformed(home, "a", "b", "c", "u", "p"));
   }
 
   @Test
@@ -112,6 +108,9 @@
     App.click(home, R.id.button_video_n);
     assertEquals(" Successfully Changed", App.snackbar(home));
     assertTrue(App.shown(home) instanceof EntryListFragment);
+    // Changing an entry replaces its stored row rather than adding one, and the new values are
+    // stored transformed as well.
+    assertEquals(1, countStoredTransformed(home, "bank", "Bank", "me", "secret", "you", "changed"));
     assertArrayEquals(new String[]{"you", "changed"}, App.open(home, "bank"));
   }
 
@@ -131,5 +130,29 @@
     // Waits for the app's delayed work after deletion before the list is read.
     App.wait(600);
     assertEquals(Collections.emptyList(), App.listed(home));
+    // The deleted entry is gone from the database too, not only from the list.
+    assertEquals(0, countStoredTransformed(home, "bank", "me", "secret"));
+  }
+
+  /**
+   * Reads every stored entry straight from the database, checks that no stored site, user name or
+   * password equals any of the given typed values, and returns the number of stored entries.
+   */
+  private static int countStoredTransformed(Home home, String... typed) {
+    // getAllKeys yields the stored site names, and queryEntry gives the user name and password
+    // columns for one of them.
+    Cursor stored = new PassDbAdapter(home).open().getAllKeys();
+    int count = 0;
+    while (stored.moveToNext()) {
+      Cursor entry = new PassDbAdapter(home).open().queryEntry(stored.getString(0));
+      entry.moveToFirst();
+      for (String value : new String[]{stored.getString(0), entry.getString(0), entry.getString(1)}) {
+        // No stored site, user name or password may equal any typed value, so all three are stored
+        // transformed.
+        assertFalse(value, Arrays.asList(typed).contains(value));
+      }
+      count++;
+    }
+    return count;
   }
 }
